In the property contact list, every contact row carries a chat icon next to the call icon, but the adapter never wires it up, so tapping it does nothing. The screen that hosts the list has no way to learn which contact the user wants to message. I want the hosting screen to be able to register for chat taps and receive the tapped row's position and contact entry. While nothing is registered, the chat icon should be hidden rather than left as a dead control. Registering or clearing the handler should update rows already on screen.

Today the normal row branch of getView inflates the contact item layout and looks up five children into ViewHolder_normal. One of them is Property_Item_Img_Chat. The text views get Propertyname, Name and Telephone from the row's map, and the call icon gets a PropertyTumberCallListener built from this adapter and the row's number. The chat icon is stored in the holder and then never touched again. It gets no listener and no visibility change, so it keeps whatever the layout gives it, which is probably a visible image. The user sees a control that does nothing when tapped.

The gap is in the adapter itself, because the adapter is the only place that knows which map belongs to which row when the icon is bound. The host screen builds the adapter with the one-argument constructor. It swaps the public data list and toggles isHaveData and isSuccessData, but it never reaches into the rows. Wiring the chat action from outside is therefore impossible without going through the adapter.

I want a small callback contract that the host can implement: a public nested interface, OnChatClickListener, with one method that receives the row position and the row's map. Giving the callback both values lets a host open a conversation from the Name or Telephone, or from anything else the map carries later, without the adapter deciding what chatting means. Building an intent or starting an activity here, the way the call path hands its work to PropertyTumberCallListener, would need a destination screen the adapter knows nothing about. That belongs in the host.

I considered mirroring the call icon exactly, with a dedicated listener class that takes the adapter and a string. The call action, though, is fully described by a phone number, and the chat action is not. Its target is up to the host. An interface the host implements fits better than another concrete listener class with a fixed meaning.

The listener lives in a private field, chatListener, behind setOnChatClickListener and getOnChatClickListener. This differs from the public flags the class otherwise uses, and the reason is redraws. The header comment notes that the flags and data are read on every getView call, so a change shows only once the list is redrawn. For a chat icon that appears or disappears, a host that sets the listener after the first layout would otherwise see stale rows. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind right away. The getter lets a host check what is registered without keeping its own copy.

Inside the normal branch, right after the call icon is wired, the chat icon is bound on every pass. If chatListener is non-null, the icon is made VISIBLE and given an anonymous View.OnClickListener. That listener calls onChatClick with the final position parameter and the final map that getView already reads from data. I copy the field into a final local before building the anonymous class, so the click uses the listener that was current at bind time. That is consistent, because any change to the listener goes through the setter and triggers a rebind. If chatListener is null, the icon's click listener is cleared and the icon is set to GONE. Clearing matters because the holder may be reused. The existing reuse test only accepts a recycled view tagged at the same position, so a reused holder could still carry the listener from a previous bind made while a chat listener existed.

Because the click reads the map captured at bind time, the same caveat applies as for the call icon. The row acts on the entry that was in data when it was last drawn. The existing comment about the captured number already makes that point for calls, and the chat binding follows the same rule. I extend that comment so it covers both icons.

The placeholder rows stay as they are. The no-property row and the load-failure row are built from different layouts, message_list_item_nodata and listview_item_loadfail. They have no chat icon, and their tag keys, reuse checks and texts are unchanged. The outer condition that guards every kind of row also stays exactly as it is, since the chat feature does not depend on it.

There is one visible difference for a host that never registers a listener, and the host screen today is such a host. Its contact rows will no longer show the chat icon. That is the outcome the task asks for, since a control that does nothing misleads. Everything else in those rows stays as before: the three texts, the call icon and its PropertyTumberCallListener. Registering a listener brings the icon back, now working.

For a concrete case, take data holding one map with Propertyname set to some property office, Name set to a contact and Telephone set to a number, with isHaveData true. Under the present lines, row 0 shows the three texts, the call icon dials that number, and the chat icon is shown as the layout defines it but ignores taps. Under the new lines with no listener registered, row 0 shows the same texts and call behaviour, and the chat icon is GONE. After setOnChatClickListener is called with an implementation, the list redraws, row 0's chat icon becomes VISIBLE, and a tap delivers onChatClick(0, that map) to the host.

A second case is a host that registers a listener and later passes null. The setter stores null and redraws. Every contact row rebinds through the null branch, clears its chat click listener and hides the icon. A tap cannot reach the old implementation even if the view object is the same one reused at that position.

The class header comment also describes the row kinds, so it has to say that the chat icon is shown only while a listener is set and what a tap hands over. Otherwise the comment would describe only the call icon and understate what a normal row does. The new field and interface get short doc comments in the same tone as the existing comments on data and isSuccessData.

A test should check several things. With no listener, a bound normal row has its chat icon GONE. With a listener, the icon is VISIBLE, and performing a click invokes the callback once with the row's position and the very map from data at that index. Setting the listener back to null hides the icon again after the redraw. It should also confirm that the no-data and load-failure rows are produced exactly as before when isHaveData is false, for both values of isSuccessData.

@@ -1,10 +1,12 @@
 /*
  * Shows the property contacts of a community in one of three row kinds, chosen by two public
  * flags. When isHaveData is true, each row shows Propertyname, Name and Telephone, and its call
- * icon gets a PropertyTumberCallListener for that row's number. When isHaveData is false,
- * isSuccessData picks either a no-property message row or a load-failure row. The data list and
- * both flags are public and are read on every getView call, so changes show once the list is
- * redrawn.
+ * icon gets a PropertyTumberCallListener for that row's number. The row's chat icon is shown
+ * only while an OnChatClickListener is set; a tap on it hands that row's position and map to the
+ * listener, and with no listener the icon is hidden. When isHaveData is false, isSuccessData
+ * picks either a no-property message row or a load-failure row. The data list and both flags are
+ * public and are read on every getView call, so changes show once the list is redrawn. The chat
+ * listener is set through setOnChatClickListener, which redraws the list itself.
  */
 package com.us150804.youlife.adapter;
 
@@ -36,6 +38,39 @@
      * load-failure row.
      */
     public boolean isSuccessData = true;
+    /**
+     * Receives taps on the chat icon of a contact row. While it is null the chat icon is hidden.
+     * Set it through setOnChatClickListener so that the rows are redrawn.
+     */
+    private OnChatClickListener chatListener;
+
+    /**
+     * Callback for the chat icon of a contact row.
+     */
+    public interface OnChatClickListener {
+        /**
+         * @param position row position in data
+         * @param item the row's entry, holding Propertyname, Name and Telephone
+         */
+        void onChatClick(int position, Map<String, String> item);
+    }
+
+    /**
+     * Sets the receiver of chat icon taps, or removes it when null. The list is redrawn so the
+     * chat icons appear or disappear at once.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.chatListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the receiver of chat icon taps, or null when the chat icon is hidden.
+     */
+    public OnChatClickListener getOnChatClickListener() {
+        return chatListener;
+    }
+
     public PropertyTumber_Adapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         data = new ArrayList<HashMap<String, String>>();
@@ -90,10 +125,25 @@
                 holder_normal.txt_property.setText(map.get("Propertyname"));
                 holder_normal.txt_name.setText(map.get("Name"));
                 holder_normal.txt_phone.setText(map.get("Telephone"));
-                // The number is captured on each bind, so the listener dials this row's contact
-                // even after the view is reused.
+                // The number and the map are captured on each bind, so both icons act on this
+                // row's contact even after the view is reused.
                 final String phone = map.get("Telephone");
                 holder_normal.Property_Item_Img_Call.setOnClickListener(new PropertyTumberCallListener(this, phone));
+                // The chat icon is offered only while someone listens for it. A reused holder
+                // may still carry an old listener, so it is replaced or cleared on every bind.
+                if (chatListener != null) {
+                    final OnChatClickListener chat = chatListener;
+                    holder_normal.Property_Item_Img_Chat.setVisibility(View.VISIBLE);
+                    holder_normal.Property_Item_Img_Chat.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chat.onChatClick(position, map);
+                        }
+                    });
+                } else {
+                    holder_normal.Property_Item_Img_Chat.setOnClickListener(null);
+                    holder_normal.Property_Item_Img_Chat.setVisibility(View.GONE);
+                }
             }else{
                 if(isSuccessData){//请求成功，有没有物业
                     // Each row kind keeps its holder under its own tag key. A recycled view is
